Simplify the first-start agreement screen without changing how it behaves. Today activityOnCreate mixes view wiring with composing the whole welcome text. Each agreement's title is typed once for the link and again for the page it opens, so the two can drift apart. The organization client's value 2 appears as a bare number twice in one line, and agreeing and refusing each spell out the same way of answering the caller. State each of these facts once, and let activityOnCreate read as plain wiring. The wording, links, saved flag, result codes and default client must stay the same.

The screen does one small job, but activityOnCreate carries most of it inline. It reads the client type from the intent, turns it into 机构端 or 教师端, builds a spannable sentence with two clickable parts, and then wires the two buttons. The long builder chain sits between the binding check and the listeners, so the wiring is hard to see. None of this is a bug today. The cost comes when somebody edits the text.

The clearest duplication is in the links. The first one passes "《用户服务协议》" to appendLink and then passes "用户服务协议" to UserAgreementActivity.open inside the lambda. The second does the same with 隐私权政策. The two strings differ only by the brackets, and nothing ties them together. If one of them is renamed and the other forgotten, the link shows one name and the opened page is handed another, and the compiler has no reason to object.

I want the title to be written once per agreement. The link helper can take the bare title, add the brackets itself, and hand the same title to the click action. For the first agreement, the present lines append the 8 characters of 《用户服务协议》 and open the page with the 6-character title. With the new helper, the input 用户服务协议 still produces the same 8 characters and the same span range, because start is taken before the append and the end is the length after it. A click still passes the 6-character title.

I considered going further and having the helper take the file, title and type, and call UserAgreementActivity.open itself. That would shorten the two call sites a little more, but it would need declared parameter types for FILE_PRIVACY, TYPE_PRIVACY and their counterparts, which are defined in UserAgreementActivity. Keeping the call in a lambda that receives the title removes the duplication that matters and leaves those arguments exactly as they are. Android also has an append overload that sets a span directly, but it needs API level 21, and I would have to check the minimum level first, so I keep the explicit setSpan.

There is a scoping detail to respect. Inside an extension on SpannableStringBuilder, this means the builder, whereas UserAgreementActivity.open is given the activity. I therefore make the function that composes the text an ordinary member of the activity, so this in its lambdas still refers to the activity. I also name the helper's function parameter openAgreement instead of onClick, because the anonymous ClickableSpan has its own onClick and a call to the same name inside it is needlessly confusing.

The client type is the second fact worth naming. The expression uses 2 both as the default for getIntExtra and as the value to compare with, and a comment explains what it means. A private constant in the companion object can carry that explanation and serve both uses. With TYPE_KEY set to 2, or with no extra at all, the present line gives 机构端, and the new function gives the same. With 1 it gives 教师端 in both versions, and so does any other number, because the comparison remains a single equality test. SplashActivity passes a literal 2 to toActivity, whose signature I leave alone.

The third repetition is the way the screen closes. The agree listener calls setResult with RESPONSE_NORMAL_CODE and then finish, while refuse calls setResult with RESULT_FINISH and then finish. The order matters, since the result has to be set before the activity finishes, so it is better kept in one function that takes the result code. I keep refuse as a named one-line function, because it says what its callers mean. The agree listener still saves the flag before it answers, so the stored value is in place by the time the caller hears about it.

The behaviour at the edges should not move. The text is still built only after the binding check, at the same point before the movement method is set, and the intent is read at that same moment. The new functions and the constant are private, so no other class gains anything to depend on.

Tests should pin down what this restructuring could break. One should compare the full text for type 1, for type 2 and for an intent without the extra. Another should take the ClickableSpans from the text, check that there are exactly two and that they cover 《用户服务协议》 and 《隐私权政策》 with the brackets, and click each to confirm that the page is started with the bare title. Agreeing should leave RESPONSE_NORMAL_CODE with the flag saved, and refusing should leave RESULT_FINISH, with the activity finishing in both cases.

@@ -25,40 +25,52 @@
     override fun activityOnCreate() {
         super.activityOnCreate()
         val binding = viewBinding ?: return
-        // userType 2 is the organization client, 1 the teacher client
-        val client = if (intent.getIntExtra(IntentConstants.TYPE_KEY, 2) == 2) "机构端" else "教师端"
-        binding.tipTextview.text = SpannableStringBuilder()
-            .append("欢迎使用示例招聘平台$client！在使用前，请您阅读并同意")
-            .appendLink("《用户服务协议》") {
-                UserAgreementActivity.open(this, UserAgreementActivity.FILE_USER_AGREEMENT, "用户服务协议",
-                    UserAgreementActivity.TYPE_AGREEMENT)
-            }
-            .append("和")
-            .appendLink("《隐私权政策》") {
-                UserAgreementActivity.open(this, UserAgreementActivity.FILE_PRIVACY, "隐私权政策",
-                    UserAgreementActivity.TYPE_PRIVACY)
-            }
-            .append("。我们将按其中所述收集和使用您的信息，用于为您提供招聘与课单服务。")
+        binding.tipTextview.text = agreementText()
         binding.tipTextview.movementMethod = LinkMovementMethod.getInstance()
         binding.agreeButton.setOnClickListener {
             SPUtil.save(this, KEY_IS_AGREE, true, FILE_AGREEMENT)
-            setResult(IntentConstants.RESPONSE_NORMAL_CODE)
-            finish()
+            answer(IntentConstants.RESPONSE_NORMAL_CODE)
         }
         binding.refuseButton.setOnClickListener { refuse() }
     }
 
-    private fun SpannableStringBuilder.appendLink(text: String, onClick: () -> Unit): SpannableStringBuilder {
+    /** The welcome to the client, with both agreements as links. */
+    private fun agreementText(): CharSequence = SpannableStringBuilder()
+        .append("欢迎使用示例招聘平台${clientName()}！在使用前，请您阅读并同意")
+        .appendAgreementLink("用户服务协议") { title ->
+            UserAgreementActivity.open(this, UserAgreementActivity.FILE_USER_AGREEMENT, title,
+                UserAgreementActivity.TYPE_AGREEMENT)
+        }
+        .append("和")
+        .appendAgreementLink("隐私权政策") { title ->
+            UserAgreementActivity.open(this, UserAgreementActivity.FILE_PRIVACY, title,
+                UserAgreementActivity.TYPE_PRIVACY)
+        }
+        .append("。我们将按其中所述收集和使用您的信息，用于为您提供招聘与课单服务。")
+
+    private fun clientName(): String {
+        val type = intent.getIntExtra(IntentConstants.TYPE_KEY, TYPE_ORGANIZATION)
+        return if (type == TYPE_ORGANIZATION) "机构端" else "教师端"
+    }
+
+    /** Appends [title] in 《》 as a link; a click hands the bare title to [openAgreement]. */
+    private fun SpannableStringBuilder.appendAgreementLink(
+        title: String,
+        openAgreement: (String) -> Unit
+    ): SpannableStringBuilder {
         val start = length
-        append(text)
+        append("《$title》")
         setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = openAgreement(title)
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
-    private fun refuse() {
-        setResult(IntentConstants.RESULT_FINISH)
+    private fun refuse() = answer(IntentConstants.RESULT_FINISH)
+
+    /** Answers the caller with [resultCode] and closes the gate. */
+    private fun answer(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -71,6 +83,9 @@
         const val FILE_AGREEMENT = "AGREEMENT"
         const val KEY_IS_AGREE = "IS_AGREE"
 
+        /** The userType of the organization client, also the default; 1 is the teacher client. */
+        private const val TYPE_ORGANIZATION = 2
+
         /** Asks [activity] (for a result) to agree; [type] is the client, 2 the organization's. */
         fun toActivity(activity: Activity, type: Int) {
             val intent = Intent(activity, UserAgreementFirstTipActivity::class.java)
